Attribution deep links are opened the moment their payload arrives. The handler is started from the application class, so this can happen while a splash or onboarding screen is still showing. The app needs a way to hold these links, and later either open everything that waited, in arrival order, or drop it. When it opens them, it should learn whether any waiting link has a path to open, so it can choose the next screen. Attribution data must still be published and tracked immediately during a hold. An app that never holds anything must see no difference.

Today handleDeepLink does two jobs in one go. It replaces appsFlyerData with the new payload's values and hands them to appFeature, and then it acts on the link. Because isDirectDeepLinkEnabled always returns true, the condition in front of the UTM branch is false. Every payload that reaches this method therefore goes to the else branch, which calls openDeepLink with the ad set, passes a DeepLinkUpdate to trackEvent, and calls DeepLinkHandler.handle if the path is not blank.

Nothing in that branch asks whether the app is ready to be navigated. I know that the application class constructs this handler with three arguments and calls handleAttribution() on it straight away, so a payload can plausibly arrive before the first real screen is up. A link opened at that point probably competes with whatever the splash or onboarding flow does next, and the app has no means of asking the handler to wait.

The two jobs need different timing. The data has to be available at once: in the branch for payloads without "data_type", trackPostbackWithLaunchTime and trackAttribution run right after handleDeepLink, and the comment there says that they rely on appsFlyerData holding this payload's values. Only the navigation part should wait. That rules out the simplest idea, which is to call handleAttribution() later, because tracking would then be delayed together with the links.

Another idea that the code suggests is to make isDirectDeepLinkEnabled return false during a hold, so that the path is saved through getUtmParamsStore() instead. I decide against it for two reasons. That branch is also guarded by isPreLoginDeepLink and isLoggedIn, so a pre-login link for a logged-out user would still open immediately. It also never looks at the ad set, so a game link there would lose its effect.

So I put the hold exactly where the else branch acts. The ad set and the path of a payload go into a small DeepLinkRoute, and routeOrHold either routes it immediately or appends it to a list. The ad set has to be captured on arrival and not read from appsFlyerData at release time, because a second payload replaces appsFlyerData in the meantime and the first route would then run with the wrong ad set.

I hold all three steps together: the ad set check, the DeepLinkUpdate and the dispatch. They run in a fixed order today, and routeDeepLink keeps that order. Recording the update early would be possible, but updateDeepLink may feed state that other code reads, and that code could then act on a link that is supposed to be waiting. That is an inference about deepLinkingFeature and should be checked. Keeping the steps together is the safe choice either way.

Take a payload whose ad set is "promo_gameid_42" and whose path is "offers/summer". Under the present lines, openDeepLink("promo_gameid_42") runs, then trackEvent(DeepLinkUpdate("offers/summer", true)), then DeepLinkHandler.handle("offers/summer"), all before handleDeepLink returns. Under the new lines and with no hold, the same three calls happen in the same order. With a hold active, none of them happens on arrival, although appsFlyerData is already replaced. releaseDeepLinks() then returns true and the three calls follow.

Now take a payload with the same ad set but an empty path. At present openDeepLink and trackEvent(DeepLinkUpdate("", true)) still run, and only the dispatch is skipped. That has to survive a hold, so I queue such a route as well. releaseDeepLinks() returns false if it is the only one waiting, because no path will be opened, yet the ad set check and the update still take place. The return value answers whether a held path is about to be opened, not whether anything was queued, and its documentation has to say so.

If several payloads arrive during a hold, I keep them all and route them in arrival order. Keeping only the newest is tempting, but it would silently skip the ad set and the update of the earlier ones, which the present code never does. An app that wants none of them can discard the lot. Discarding ends the hold too, so a later payload routes immediately again. It also means that no DeepLinkUpdate is made for the dropped links, which a caller should know.

Threads matter here. Payloads are processed in the subscriber that handleAttribution sets up on the io scheduler, whereas hold and release will probably be called from the main thread. The flag and the list therefore change together under one lock. Without it, a payload could read the flag as held, lose the race with a release, and be added to a list that nobody drains. The routing itself runs outside the lock, so neither side waits while a link is being opened.

Released links are routed on Schedulers.io() and not on the caller's thread. That is in line with where payloads are handled now, and it keeps whatever updateDeepLink and DeepLinkHandler.handle do away from the main thread. The price is that a payload arriving just after the release may be routed alongside the released ones. I accept that, since strict ordering across that moment would need a second queueing state for little benefit. The order among the held links themselves is guaranteed.

Compatibility is simple. The constructor and handleAttribution() keep their signatures, and the flag starts as false, so the existing startup call routes links as it does now. To use the hold, the application class has to keep a reference to the handler, which it does not do at present, and call holdDeepLinks() before handleAttribution(). A hold requested later only affects payloads that arrive after it. Calling it twice has no extra effect, and one release ends it.

Some comments become inaccurate with this and need care. The one above isDirectDeepLinkEnabled says that links are opened right away, which is no longer true during a hold. The comment in handleDeepLink describes what the second branch does, so it should point to the new decision. The comment before the first-launch tracking calls should say that appsFlyerData is current even if the link itself is waiting.

Tests should pin down the default first: without a hold, a payload is routed as before. Next, with a hold, appsFlyerData reflects the new payload while no path is dispatched, and a release then dispatches two held paths in arrival order, with each route using its own ad set. Further cases are a release with nothing waiting, which returns false, a release with only a blank path, which also returns false but still makes the update, and a discard followed by a new payload that routes at once. Since release goes through the io scheduler, these tests should replace that scheduler with a synchronous one.

@@ -4,7 +4,9 @@
  * routes any deep link the payload carries and records analytics events. Payloads with a
  * "data_type" key only have their install source tracked as UTM values; other payloads are tracked
  * as a postback, an attribution event and an install event. Game links in the ad set can also
- * update appFeature's site id asynchronously.
+ * update appFeature's site id asynchronously. The app can hold deep links while it is not ready to
+ * be navigated, for example behind a splash screen, and release or discard them later. A hold
+ * delays only the routing; the shared data and the analytics of a payload are never held back.
  */
 package app
 
@@ -27,6 +29,19 @@
      * false, postback and attribution events include time_since_launch.
      */
     private var attributionSent: Boolean = false
+    /**
+     * Guards routingHeld and heldRoutes. Payloads arrive on the io scheduler, while a hold is
+     * usually started and ended from another thread.
+     */
+    private val routeLock = Any()
+    /**
+     * True between holdDeepLinks and the next releaseDeepLinks or discardHeldDeepLinks.
+     */
+    private var routingHeld: Boolean = false
+    /**
+     * Routes of the payloads that arrived during the current hold, oldest first.
+     */
+    private val heldRoutes: MutableList<DeepLinkRoute> = ArrayList()
     /**
      * Fallback returned by the getters below when the matching field of appsFlyerData is missing.
      */
@@ -69,9 +84,10 @@
                         }
                         trackInstallSource(attributionData)
                     } else {
-                        // Payloads without "data_type" are a first launch's conversion data: the
-                        // deep link is handled before the tracking calls so appsFlyerData holds
-                        // this payload's values when they read it.
+                        // Payloads without "data_type" are a first launch's conversion data:
+                        // handleDeepLink runs before the tracking calls so appsFlyerData holds
+                        // this payload's values when they read it. That is also the case while
+                        // deep links are held, since only the routing waits.
                         handleDeepLink(attributionData)
                         trackPostbackWithLaunchTime(attributionData, analyticsService.getLaunchTime(EventTracker.APPSFLYER))
                         trackAttribution(analyticsService.getLaunchTime(EventTracker.APPSFLYER))
@@ -79,6 +95,55 @@
                         attributionSent = true
                     }
                 }
+    }
+
+    /**
+     * Makes the deep links of all payloads that arrive from now on wait until releaseDeepLinks or
+     * discardHeldDeepLinks is called. Call it before handleAttribution to be sure that no link is
+     * opened earlier. Calling it again during a hold changes nothing.
+     */
+    fun holdDeepLinks() {
+        synchronized(routeLock) {
+            routingHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold and routes the waiting deep links on the io scheduler, in the order in which
+     * their payloads arrived. Later payloads are routed on arrival again.
+     *
+     * Returns true if at least one waiting link has a path that is going to be opened, so the
+     * caller can decide whether it still has to show a screen of its own. A waiting payload without
+     * a path is routed as well, but does not count here.
+     */
+    fun releaseDeepLinks(): Boolean {
+        val routes = endHold()
+        if (routes.isEmpty()) {
+            return false
+        }
+        Schedulers.io().scheduleDirect {
+            routes.forEach { routeDeepLink(it) }
+        }
+        return routes.any { it.path.isNotBlank() }
+    }
+
+    /**
+     * Ends the hold and forgets the waiting deep links: they are neither opened nor recorded, and
+     * their ad sets do not change the site id. Later payloads are routed on arrival again.
+     */
+    fun discardHeldDeepLinks() {
+        endHold()
+    }
+
+    private fun endHold(): List<DeepLinkRoute> {
+        // The flag and the list change together, so a payload is either part of the returned
+        // routes or sees that the hold is over.
+        return synchronized(routeLock) {
+            val routes = heldRoutes.toList()
+            heldRoutes.clear()
+            routingHeld = false
+            routes
+        }
     }
 
     private fun trackInstallSource(data: Map<String, String>) {
@@ -169,18 +234,15 @@
         appsFlyerData = AppsFlyerData(attributionData, analyticsService.getTrackerId(EventTracker.APPSFLYER), analyticsService.getInstallData(EventTracker.APPSFLYER))
         appFeature.setAppsFlyerData(appsFlyerData)
         val path = DeepLinkParser.getDeepLinkUrlFromAppsFlyer(attributionData)
-        // The first branch only stores a non-empty path as UTM params. The second checks the ad
-        // set for a game link, records the deep-link update and dispatches a non-blank path.
+        // The first branch only stores a non-empty path as UTM params. The second routes the link,
+        // or keeps it for later during a hold. The ad set is captured here because the next
+        // payload replaces appsFlyerData.
         if (!isDirectDeepLinkEnabled() && (!deepLinkParser.isPreLoginDeepLink(path) || isLoggedIn())) {
             if (path.isNotEmpty()) {
                 appFeature.getUtmParamsStore().save(buildUtmParams(path, appFeature.getSchemeUpdateId()))
             }
         } else {
-            openDeepLink(appsFlyerData.adSet)
-            trackEvent(DeepLinkUpdate(path, true))
-            if (path.isNotBlank()) {
-                DeepLinkHandler.handle(path)
-            }
+            routeOrHold(DeepLinkRoute(appsFlyerData.adSet, path))
         }
     }
 
@@ -188,6 +250,30 @@
         // Carries the current appsFlyerData, so the result reflects the last payload stored by
         // handleDeepLink.
         return UTMParams(path, null, schemeUpdateId, appsFlyerData)
+    }
+
+    private fun routeOrHold(route: DeepLinkRoute) {
+        val held = synchronized(routeLock) {
+            if (routingHeld) {
+                heldRoutes.add(route)
+            }
+            routingHeld
+        }
+        // Routing happens outside the lock, so opening a link never blocks a caller that starts or
+        // ends a hold.
+        if (!held) {
+            routeDeepLink(route)
+        }
+    }
+
+    private fun routeDeepLink(route: DeepLinkRoute) {
+        // Checks the ad set for a game link, records the deep-link update and dispatches a
+        // non-blank path.
+        openDeepLink(route.adSet)
+        trackEvent(DeepLinkUpdate(route.path, true))
+        if (route.path.isNotBlank()) {
+            DeepLinkHandler.handle(route.path)
+        }
     }
 
     private fun trackEvent(deepLinkUpdate: DeepLinkUpdate) {
@@ -273,8 +359,15 @@
         return loginFeature.isUserLoggedIn()
     }
 
-    // Always true, so attribution deep links are opened right away instead of being stored as UTM params.
+    // Always true, so attribution deep links are opened, on arrival or when a hold is released,
+    // instead of being stored as UTM params.
     private fun isDirectDeepLinkEnabled(): Boolean {
         return true
     }
+
+    /**
+     * What is needed to route the deep link of one payload, independent of the current
+     * appsFlyerData.
+     */
+    private class DeepLinkRoute(val adSet: String?, val path: String)
 }
